The film gallery stops dead at both ends: once the user reaches the first or last poster there is nothing more to swipe to, which feels wrong for a banner that is meant to cycle through the current films. The adapter should offer an opt-in endless mode in which the posters repeat in both directions. Hosts need a sensible place to start, so the first film can be shown with room to scroll either way. A tap must keep reporting the film's index in the host's own list, never a raw scroll position. Hosts that do not opt in must see no difference.

Today the adapter is a plain one-to-one mapping. getItemCount returns the size of mDatas, or 0 when the list is null. onBindViewHolder reads mDatas.get(position) for the picture, and the click listener hands the listener the holder's adapter position as a string. Because the item count equals the list size, the RecyclerView runs out of items at the last film, so a gallery banner built on it cannot wrap around. There is no switch for that, and the mapping from adapter position to film is fixed at identity throughout the class.

To make the gallery endless, the RecyclerView has to believe there are far more items than films. Each adapter position then has to be folded back onto a film index. I want one place that does this folding, so that binding and tapping cannot disagree about which film sits at a position. That means separating two counts that are the same number today: the real number of films and the number of items the RecyclerView is told about.

The approach follows directly from that. A new mLoop flag, off by default, is switched by setLoop, which calls notifyDataSetChanged because the item count changes. getRealCount keeps the old null-safe size logic. getRealPosition maps an adapter position onto a film index by taking it modulo the real count. It answers RecyclerView.NO_POSITION when there are no films or when it is given NO_POSITION, so both callers can keep a single check. getItemCount returns Integer.MAX_VALUE while looping and the real count otherwise. onBindViewHolder fetches its film through getRealPosition, and the click handler reports getRealPosition of the adapter position it reads at tap time.

I considered inserting extra copies of the first and last films at the ends and jumping when the scroll reaches them. That needs scroll listeners in every host and flickers at the jump. The large item count needs nothing from the host except an initial scroll. getStartPosition covers that. It takes half of the loop count and steps back to the nearest multiple of the real count, so the host lands on film 0 with more than a billion items on each side. Since there is no layout manager or scroll code in this class, the scroll itself stays with the host, which probably calls scrollToPosition(getStartPosition()) after setLoop(true).

Looping only makes sense with at least two films. One poster repeated endlessly looks broken, and zero films must give zero items. So isLooping requires mLoop and a real count above one, and getItemCount falls back to the real count otherwise. With that rule, an empty or null list can never be bound while looping either. The old comment about a null list counting as empty still holds and moves to sit with the new logic. The file's header comment says a tap passes the holder's adapter position, which stops being true in loop mode, so it is reworded to say the film's index in the list is passed.

For hosts that never call setLoop nothing changes. All three current hosts construct the adapter, set the click listener and some call setDatas. None of them knows about looping. Without looping, every valid adapter position is below the real count, so the position modulo the count equals the position itself. Binding uses the same film and the tap string is the same text as before. NO_POSITION is still ignored. The only small difference is that the click handler now reads getAdapterPosition once instead of twice, which can only make the check and the reported value more consistent.

A worked example helps. Take three films with the loop off. getItemCount gives 3, and a tap on the third poster, adapter position 2, reports "2", exactly as today. Now turn the loop on. getItemCount gives 2147483647. getStartPosition halves that to 1073741823, which is divisible by 3, so the start position is 1073741823 itself and binds film 0. A tap two items further on is at adapter position 1073741825, and 1073741825 modulo 3 is 2, so the listener receives "2" again. The host therefore resolves the same film from its list in both modes.

setDatas interacts with the loop. When the list shrinks or grows while looping, the modulo still yields a valid index for every position. The poster under the user's finger may change, though, because the same large position now folds onto a different film. A host that wants to stay on film 0 should scroll to getStartPosition again after setDatas. That is a host decision, and I leave setDatas itself unchanged, with its notifyDataSetChanged and comment as they are.

Tests should pin down a few things. With the loop off, getItemCount equals the list size, zero for null, and taps report the adapter position unchanged. With the loop on and three films, getItemCount is Integer.MAX_VALUE, getStartPosition maps to 0, and positions 1073741823 through 1073741825 bind and report 0, 1 and 2. With the loop on and a single film, or an empty or null list, getItemCount equals the real count. getRealPosition returns NO_POSITION for NO_POSITION and for an empty list, and getStartPosition returns 0 when not looping.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilmBean to gallery items: each holder keeps one ImageView, filled with the
  * film's picture through ImageLoader, and a tap passes the listener the tapped view together with
- * the holder's current adapter position, turned into a string.
+ * the film's index in the list, turned into a string. In loop mode the films repeat endlessly in
+ * both directions, and adapter positions are folded back onto list indices.
  */
 package calrario.android.widget.hualangBanner;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private List<FilmBean> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /** Item count reported while looping; positions are folded back with getRealPosition. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean mLoop;
 
     public RecyclerViewAdapter(Context context, List<FilmBean> datas) {
         this.mContext = context;
@@ -45,6 +49,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Lets the films repeat endlessly; the host should then scroll to getStartPosition(). */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /** True while the films actually repeat, which needs at least two of them. */
+    public boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
+    /** Number of films, a null list counting as empty. */
+    public int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Index in the list of the film shown at the adapter position, or NO_POSITION. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /** Adapter position of the first film, far enough from both ends to scroll either way. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,15 +91,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ImageLoader.setPicture(mContext, mDatas.get(position).getPic(), holder.iv_img, 10);
+        ImageLoader.setPicture(mContext, mDatas.get(getRealPosition(position)).getPic(), holder.iv_img, 10);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not taken from the bound position, so the
                 // reported index follows later changes; NO_POSITION, which a holder has while its
-                // item is being removed or the data is reloading, is ignored.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, String.valueOf(holder.getAdapterPosition()));
+                // item is being removed or the data is reloading, is ignored. It is folded onto
+                // the film's index in the list, which only matters in loop mode.
+                int position = getRealPosition(holder.getAdapterPosition());
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, String.valueOf(position));
                 }
             }
         });
@@ -69,8 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no item is bound and mDatas.get is never reached.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as empty and never loops, so no item is bound and mDatas.get is
+        // never reached.
+        return isLooping() ? LOOP_COUNT : getRealCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
